The countdowns on pending (status 10) orders in the order management screen show the wrong remaining time. When the screen opens after some time has passed, only the first pending order is shortened by that time; any later pending orders show their full window. When the user loads the next page, all cards are rebuilt and every pending countdown jumps back to its full value. This lets users think they can still change an order when they cannot. Every pending order should always count down from the real time elapsed since its data arrived, including after the list is redrawn.

Today the time correction for pending orders lives in one instance field, elapsedSeconds. onCreate fills it from the static startTime, rounding up to whole seconds. bindOrderButtons subtracts it from order.getDiscount() for a status-10 order and then sets both elapsedSeconds and startTime to 0. So the correction is spent on whichever pending order is rendered first. Each later pending order in the same render subtracts nothing.

Take startTime set 3 seconds before onCreate and two pending orders, each with getDiscount 300. The first card counts down from 297 and the second from 300, even though both sets of data are the same age. Every pending order should get the same 3-second correction.

The next-page reply makes this worse. The msgType 7 branch merges the new topics into orderPage, empties orderContainer and calls renderOrders again. Every existing card, and its CountDownView, is rebuilt from getDiscount. At that point elapsedSeconds is 0 once a status-10 row has used it. If no status-10 row was ever shown, it still holds the stale value from onCreate. Suppose an order with 300 seconds is shown and the user taps "more" 60 seconds later. The rebuilt card counts down from 300 again when it should show 240. A fresh root page has the same problem in principle, because nothing ties a countdown to the moment its data arrived.

The root cause is that elapsed time is a single counter that gets used up, when it should belong to each order. I record, per order object, the moment its countdown data was received, and compute the elapsed seconds at render time. A rebuild then recomputes the correct remaining time instead of restarting. I key an IdentityHashMap on the OrderDetailModel instances. The merge in the next-page branch appends those same instances to orderPage.getTopics(), so orders already shown keep their original moment. New ones get the reply's moment. Identity keys avoid relying on equals or hashCode of the model, which this screen has no reason to trust.

I considered simply not zeroing elapsedSeconds in bindOrderButtons. That fixes the first-order-only case but not the rebuild reset, because one value cannot describe orders received at different times. I also considered writing the reduced seconds back into each order. The model is only ever read through getDiscount here, and mutating it on every render would compound the correction. A map of received moments is the smallest structure that answers both cases.

How startTime is used stays as it is: a positive value is the moment the cached orders handed to onCreate count from, and otherwise they count from now. OrderManagementUpdateListener still assigns System.currentTimeMillis() to the public static field, so its name and type stay. I clear startTime right after onCreate reads it rather than inside bindOrderButtons. Today it is cleared only when some status-10 order happens to render, so a page without pending orders leaves a stale startTime for the next visit. The class header comment and the field comments that describe the old counter need rewording to match.

The root-page branch clears the map and stamps the new topics with the current time before rendering. The next-page branch stamps page.getTopics() before merging. A small helper rounds the elapsed milliseconds up to whole seconds, as the old onCreate arithmetic did, so 2500 ms gives 3 and exactly 2000 ms gives 2. It returns 0 for an order without a recorded moment and for a negative difference. Under the old code a negative difference, for example after a clock change, would have added time. Because the value is rounded up, a freshly stamped order rendered a few milliseconds later can lose one second. That errs toward closing the window early, which matches the existing rounding choice.

The expired branch of bindOrderButtons is unchanged. It still writes "处理中" and price "0" back into the order, so after a rebuild an expired card keeps showing the processing state. The stamped moment then no longer matters.

Tests should pin down three cases. With startTime 3 seconds in the past and two pending orders of 300, both countdowns start at 297. After a next-page reply arrives 60 seconds after the first page, an original 300-second order restarts at 240, and a new order from that page starts at its full value. After the screen renders a page with no pending orders, startTime is 0, so a later onCreate with fresh data does not subtract old time.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders as stacked cards and handles the replies to order requests. onCreate
- * takes a TopicListModel page from getData, turns the static startTime into whole elapsed seconds,
+ * takes a TopicListModel page from getData, records the static startTime as its received moment,
  * and calls renderOrders. renderOrders inflates one row per order, and bindOrderButtons sets each
  * row's action panel from the numeric status held in getPrice. onDataLoaded dispatches the
  * replies: a root page replaces orderPage and is rendered, and a next page is merged and redrawn.
@@ -41,7 +41,9 @@
 import com.weldavo.itaoshu.view.dialog.ImageDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单管理页面
@@ -69,14 +71,14 @@
     private FavoriteDao favoriteStore;
     /**
      * Public and static, so its value outlives this activity; only a positive value is used as the
-     * moment elapsedSeconds counts from, and bindOrderButtons clears it to 0.
+     * moment the orders handed to onCreate were received, and onCreate clears it to 0.
      */
     public static long startTime = 0L;
     /**
-     * Whole seconds since startTime, rounded up; only the first status-10 order rendered subtracts
-     * it, because bindOrderButtons zeroes it right after use.
-     */
-    private long elapsedSeconds = 0L;
+     * Moment each order's countdown data was received, keyed by the order object itself; every
+     * status-10 order subtracts the whole seconds elapsed since its own moment.
+     */
+    private final Map<OrderDetailModel, Long> receivedTimes = new IdentityHashMap<OrderDetailModel, Long>();
     /**
      * Order the cancel and continue replies act on; a null value makes handleOutOfStock return -1
      * and addOutOfStockToFavorites do nothing.
@@ -120,19 +122,11 @@
 	if (orderPage == null) {
 	    orderPage = (TopicListModel) getData();
 	}
-	// Rounds up to whole seconds: 2500 ms is 2 s with a 500 ms remainder, so 3; exactly 2000 ms
-	// stays 2.
-	if (startTime > 0) {
-	    long nowTime = System.currentTimeMillis();
-	    long deltaTime = nowTime - startTime;
-	    elapsedSeconds = deltaTime / 1000;
-	    long ms = deltaTime % 1000;
-	    if (ms > 0) {
-		elapsedSeconds++;
-	    }
-	} else {
-	    elapsedSeconds = 0;
-	}
+	// Orders handed to this screen count down from startTime when it is positive, otherwise from
+	// now. startTime is cleared right away so a later screen does not reuse a stale moment.
+	long receivedAt = startTime > 0 ? startTime : System.currentTimeMillis();
+	startTime = 0;
+	stampOrders(orderPage.getTopics(), receivedAt);
 	inflater = LayoutInflater.from(this);
 	renderOrders();
     }
@@ -383,6 +377,39 @@
     }
 
     /**
+     * 记录订单数据的接收时间，供倒计时扣除已经过去的秒数。
+     */
+    private void stampOrders(List<OrderDetailModel> list, long receivedAt) {
+	if (list == null) {
+	    return;
+	}
+	for (int i = 0; i < list.size(); i++) {
+	    receivedTimes.put(list.get(i), Long.valueOf(receivedAt));
+	}
+    }
+
+    /**
+     * 计算订单数据接收后已经过去的整秒数。
+     */
+    private long elapsedSecondsFor(OrderDetailModel order) {
+	Long receivedAt = receivedTimes.get(order);
+	if (receivedAt == null) {
+	    return 0;
+	}
+	long deltaTime = System.currentTimeMillis() - receivedAt.longValue();
+	if (deltaTime <= 0) {
+	    return 0;
+	}
+	// Rounds up to whole seconds: 2500 ms is 2 s with a 500 ms remainder, so 3; exactly 2000 ms
+	// stays 2.
+	long seconds = deltaTime / 1000;
+	if (deltaTime % 1000 > 0) {
+	    seconds++;
+	}
+	return seconds;
+    }
+
+    /**
      * 根据订单的状态，刷新当前订单界面的样式
      */
     private void bindOrderButtons(View itemView, OrderDetailModel order,
@@ -419,13 +446,11 @@
 	}
 
 	if (status == 10) {
-	    // Remaining seconds are getDiscount minus elapsedSeconds, so 300 and 3 give a 297-second
-	    // countdown. Zeroing both counters right after means later status-10 orders count down
-	    // their full getDiscount.
+	    // Remaining seconds are getDiscount minus the seconds elapsed since this order's data was
+	    // received, so 300 and 3 give a 297-second countdown for every status-10 order, also when
+	    // the rows are rebuilt later.
 	    int expireTime = order.getDiscount()
-		    - (int) (elapsedSeconds);
-	    elapsedSeconds = 0;
-	    startTime = 0;
+		    - (int) (elapsedSecondsFor(order));
 	    if (expireTime > 0) {// 如果未到状态切换时间，则提示用户取消、修改或者直接下单处理。
 		payLayout.setVisibility(View.VISIBLE);
 		countDownView
@@ -483,6 +508,9 @@
 	if (msgType == 2 || msgType == 13) {
 	    if (data.getType() == BasePageModel.TYPE_MYORDER_PAGE) {// 返回根订单数据
 		orderPage = (TopicListModel) data;
+		// A fresh root page replaces every earlier received moment.
+		receivedTimes.clear();
+		stampOrders(orderPage.getTopics(), System.currentTimeMillis());
 		renderOrders();
 	    } else {
 		if (data.getType() == BasePageModel.TYPE_CANCLE_ORDER) {
@@ -540,7 +568,9 @@
 	} else if (msgType == 7) {// 返回下一页订单数据
 	    TopicListModel page = (TopicListModel) data;
 	    // The next page is merged into orderPage: its number and total replace the old ones, its
-	    // orders are appended, and all rows are rebuilt from an emptied container.
+	    // orders are appended, and all rows are rebuilt from an emptied container. Orders already
+	    // shown keep their received moment, so their countdowns resume instead of restarting.
+	    stampOrders(page.getTopics(), System.currentTimeMillis());
 	    orderPage.setPageNum(page.getPageNum());
 	    orderPage.setTotal(page.getTotal());
 	    orderPage.getTopics().addAll(page.getTopics());
